The live chat tests only check that a message shows up somewhere in the chat list. Nothing checks that a message is listed once or that messages keep the order they were sent in. A later poll could list another viewer's message a second time, a pull-to-refresh could put older lines below newer ones, and a polled answer could land above one's own fresh comment, and every chat test would still pass. The chat tests should require each message exactly once and in sending order: for polled messages, for refreshed history, for back-to-back batches, and for one's own comment next to other viewers' messages.

The chat is the busiest part of the live page. Messages reach it three ways: the chat controller polls the server, pull-to-refresh loads older lines, and the user's own comment goes in from the comment dialog. The tests read the chat through chat(), which builds every row from the list adapter and joins the rows' text in order. Almost every chat assertion is a contains check on that string. That proves a message arrived. It does not prove it arrived once, or in the right place.

The gaps are concrete. chatShowsPolledMessagesAsDanmakuAndLoadsOlderOnPull waits until "声音正常" appears after setRefreshing. It never checks that the older line is above lisi's newer "有人在看吗", or that the refresh did not list the new message again. aChatBatchArrivingDuringTheStaggeredInsertsOfTheLastComesAfterThem only compares two indexes, "第二条" before "第三条". No test lets more than one poll pass after another viewer's message arrives. The comment test is the only place that checks a message appears just once, using indexOf against lastIndexOf, and it does so only for one's own comment.

Order and duplication are exactly where a polling chat fails. A poll that re-fetches from a stale timestamp repeats rows. A refresh that appends instead of prepending puts history at the bottom. A polled batch merged against a locally inserted comment can slip above it. So I want one check for all of these: every named text occurs exactly once in the joined chat, and each occurs after the one before it.

I put that check in two small static helpers next to chat() and danmakus(). occurrences counts non-overlapping matches of a text in a string. It steps indexOf forward by the text's length until indexOf returns -1. assertOnceInOrder walks the given texts. For each one it asserts a count of exactly one, then asserts that its index is greater than the previous text's index. Both assertions carry the whole chat string as the message, as the existing assertions do, so a failure shows what the list actually held. A varargs helper is better here than repeating indexOf pairs in each test. The pairwise comparison the batch test uses now passes in cases it should not, and the helper avoids that.

For example, suppose the joined chat were "第一条第二条第一条第三条", where the first row is repeated by a misbehaving insert. Today's check compares indexOf("第二条"), which is 3, with indexOf("第三条"), which is 9, and passes. With the new check, occurrences of "第一条" is 2, so the first assertEquals fails. Now suppose the chat were "第一条第三条第二条". The old check fails too, since 6 is not below 3. The new one also fails, at the third text, because its index 3 is not greater than 6. The correct chat, "第一条第二条第三条", passes both: each text counts 1, and the indexes rise through 0, 3 and 6.

In the batch test I replace the two-index assertion with assertOnceInOrder over all three texts, and reword its comment to match. This is strictly stronger than before. The old condition, "第二条" before "第三条", is still part of what must hold, and the check now also requires that "第一条" comes first and that nothing is doubled.

In the pull-to-refresh test, after the existing wait for "声音正常", I add assertOnceInOrder(chat(), "声音正常", "有人在看吗"). The refresh exists to load older messages, so the older line belongs above the one lisi just posted, and neither may appear twice. The existing danmaku check in that test stays as it is.

A new test posts one message as lisi, waits for it with poll, then lets two more polls come due with poll(() -> true). Each poll moves the looper five seconds, and the chat polls at most every five seconds, so at least two further polls run after the message arrives. Then the message must occur once in the chat. I also check the danmaku view, but only that it holds the message at most once. Ten seconds of looper time may have let that danmaku scroll away and be dropped from mDanmakus, and I do not want the test to rest on how long a danmaku lives. The danmaku check counts the bare message text without the trailing newline that danmakus() appends. The existing test only uses contains on the message, so the danmaku text may carry more than the message itself.

A second new test posts two messages as lisi, one after the other, and polls until both are listed. Whether they come back in one answer or in two, the one posted first must be above the other, each once. I pick texts that contain neither each other nor the seeded lines the other tests use. For instance, "还有人在线吗" does not contain "有人在看吗", so no count picks up the wrong row.

A third new test covers the mixed case. It sends its own comment through the dialog and waits until the comment is listed. Then lisi answers, and the test polls until the answer is listed. The comment must stay once and above the answer. This is the case the existing comment test nearly covers. It already proves a later poll does not repeat one's own comment, but it never checks where another viewer's reply lands.

That third test needs the same dialog steps as commentDialogRefusesEmptyAndPostsToTheChat: wait for the entry to be shown, click it, idle the main looper, read the dialog fragment's view, and pick the send button by the library's send label. I move those steps into openCommentDialog and sendButton, placed after commentEntry(), and carry the original comments along. The existing test now calls them, and its checks are unchanged. It still clicks send with the field empty and expects the empty-comment toast, still types into MentionEd, and still keeps its indexOf against lastIndexOf assertion. Copying the block into the new test would have left two versions of the same fragile lookups to keep in step.

All the new tests open live 101 logged in, as the other chat tests do. The two that rely only on polling first wait for the connect-success line, as the existing polling test does, so the chat is running before lisi posts. The comment test does not need that wait, since the existing comment test does not either. Every call the new code makes already appears in the file in the same form: postAsLisi, poll, TestBackend.await, ReflectionHelpers.getField on videoCommentDialog, findAll and the string resources. No import is needed.

What these tests pin down is the order and uniqueness contract of the chat list across the paths that feed it: polling, refresh, staggered batches, and a local comment followed by a polled reply. No existing check is dropped or weakened. The only replaced assertion, in the batch test, is covered by its stronger successor.

@@ -165,6 +165,9 @@
         assertFalse(chat().contains("声音正常"));
         pull.setRefreshing();
         TestBackend.await(() -> chat().contains("声音正常"));
+        // The older line is loaded above what is already listed, and the refresh repeats nothing:
+        // each line shows once, the older one first.
+        assertOnceInOrder(chat(), "声音正常", "有人在看吗");
     }
 
     @Test
@@ -180,26 +183,17 @@
                 new VideoLiveCommentBean(now, "a2", 0, "甲", "1", "第二条")));
         room.appendChatData(now, List.of(new VideoLiveCommentBean(now, "b1", 0, "乙", "2", "第三条")));
         // One second of main-looper time lets every delayed insert run. The assertion then
-        // requires the later batch's row to follow the earlier batch's last row, not to land
-        // between its rows.
+        // requires every row to show exactly once and the later batch's row to follow the earlier
+        // batch's last row, not to land between its rows.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(chat(), chat().indexOf("第二条") < chat().indexOf("第三条"));
+        assertOnceInOrder(chat(), "第一条", "第二条", "第三条");
     }
 
     @Test
     public void commentDialogRefusesEmptyAndPostsToTheChat() {
         open("101", true);
-        // The entry may still be hidden when open returns, so the click waits for it to be shown.
-        TestBackend.await(() -> commentEntry().isShown());
-        commentEntry().performClick();
-        // Runs the main looper so the dialog fragment is added and its view exists before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        View dialog = ReflectionHelpers.<Fragment>getField(fragment(), "videoCommentDialog").getView();
-        // The send button is picked out by the library's send label among all Buttons in the
-        // dialog.
-        Button send = findAll(dialog, Button.class).stream()
-                .filter(b -> b.getText().toString().equals(app.getString(com.huawei.it.xinsheng.lib.R.string.lib_send))).findFirst().get();
+        View dialog = openCommentDialog();
+        Button send = sendButton(dialog);
         // Sending with the field empty is refused with the empty-comment toast.
         send.performClick();
         assertEquals(app.getString(R.string.video_empty_comment_tip), ShadowToast.getTextOfLatestToast());
@@ -210,6 +204,49 @@
         // indexes then prove the comment appears exactly once after that poll.
         poll(() -> true);
         assertEquals(chat(), chat().indexOf("讲得真好"), chat().lastIndexOf("讲得真好"));
+    }
+
+    @Test
+    public void laterPollsDoNotRepeatAnotherViewersMessage() throws Exception {
+        open("101", true);
+        String ok = app.getString(R.string.str_video_chat_connectsuccess);
+        TestBackend.await(() -> chat().contains(ok));
+        postAsLisi("还有人在线吗");
+        poll(() -> chat().contains("还有人在线吗"));
+        // Two more polls come due after the message arrived. Neither may list it again.
+        poll(() -> true);
+        poll(() -> true);
+        assertOnceInOrder(chat(), "还有人在线吗");
+        // The danmaku may already have scrolled away by now, so the view may hold it once or not
+        // at all, but never twice.
+        assertTrue(danmakus(), occurrences(danmakus(), "还有人在线吗") <= 1);
+    }
+
+    @Test
+    public void messagesFromAnotherViewerKeepTheOrderTheyWereSentIn() throws Exception {
+        open("101", true);
+        String ok = app.getString(R.string.str_video_chat_connectsuccess);
+        TestBackend.await(() -> chat().contains(ok));
+        // The second is posted after the first, so whether they arrive in one answer or in two,
+        // the first must stay above the second.
+        postAsLisi("先发的一句");
+        postAsLisi("后发的一句");
+        poll(() -> chat().contains("先发的一句") && chat().contains("后发的一句"));
+        assertOnceInOrder(chat(), "先发的一句", "后发的一句");
+    }
+
+    @Test
+    public void ownCommentAndALaterMessageFromAnotherViewerKeepTheirOrder() throws Exception {
+        open("101", true);
+        View dialog = openCommentDialog();
+        ((EditText) dialog.findViewById(R.id.MentionEd)).setText("这页讲得清楚");
+        sendButton(dialog).performClick();
+        TestBackend.await(() -> chat().contains("这页讲得清楚"));
+        // Another viewer answers after the comment is listed. The poll that brings the answer
+        // must neither repeat the comment nor put the answer above it.
+        postAsLisi("同意楼上");
+        poll(() -> chat().contains("同意楼上"));
+        assertOnceInOrder(chat(), "这页讲得清楚", "同意楼上");
     }
 
     @Test
@@ -436,6 +473,24 @@
         return view(R.id.fl_contain_commententrance).findViewById(R.id.tv_video_comment);
     }
 
+    /** Opens the comment dialog from the entry under the player and returns the dialog's view. */
+    private View openCommentDialog() {
+        // The entry may still be hidden when open returns, so the click waits for it to be shown.
+        TestBackend.await(() -> commentEntry().isShown());
+        commentEntry().performClick();
+        // Runs the main looper so the dialog fragment is added and its view exists before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return ReflectionHelpers.<Fragment>getField(fragment(), "videoCommentDialog").getView();
+    }
+
+    private Button sendButton(View dialog) {
+        // The send button is picked out by the library's send label among all Buttons in the
+        // dialog.
+        return findAll(dialog, Button.class).stream()
+                .filter(b -> b.getText().toString().equals(app.getString(com.huawei.it.xinsheng.lib.R.string.lib_send))).findFirst().get();
+    }
+
     /** The rows of the holder's list as its adapter makes them (whether or not they fit the screen). */
     private List<View> rows(String holderField) {
         // Rows come from getView with no recycled view. Off-screen rows are built too, but as
@@ -459,6 +514,26 @@
         // snapshot.
         return ReflectionHelpers.<Danmakus>getField(view(R.id.danmakuview_video), "mDanmakus").snapshot().stream()
                 .map(d -> d.text + "\n").collect(Collectors.joining());
+    }
+
+    /** How often text occurs in all, counting matches that do not overlap. */
+    private static int occurrences(String all, String text) {
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Each text occurs exactly once in all, and each one after the one before it. */
+    private static void assertOnceInOrder(String all, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            assertEquals(all, 1, occurrences(all, text));
+            int at = all.indexOf(text);
+            assertTrue(all, at > last);
+            last = at;
+        }
     }
 
     /** Lets the chat controller's next poll (every 1.5-5 s) come due, then waits for its answer. */
